When a user has permanently refused the call permission, the call button on the food confirmation sheet leads nowhere. They only get the permission explanation, and its button asks for a permission that the system no longer offers. They should still be able to reach support. In that case, show the usual call confirmation dialog, and let confirming it open the phone app with the support number filled in. An ordinary refusal should keep today's explanation dialog, as should a permanent one when no number has arrived or no phone app exists. Calling with the permission granted must not change.

The call button runs `openPhoneDialog()` through `runWhenPermitted`, and that dialog calls `dialPhone` from its secondary action. When the permission is refused, `permissionDenied` is called with a `permanently` flag, but the function ignores it. Its own comment says so, and both kinds of refusal get the same `showPermissionDeniedDialog`, whose positive button is `::onRequestCodeResult`. For an ordinary refusal that is sensible, because the system can prompt again.

For a permanent refusal it is a dead end. Android no longer shows its prompt, so asking again probably comes straight back to `permissionDenied` with `permanently` still true, and the same explanation appears again. Nothing in this dialog gives the user the support number or another way to call, even though `phoneNumber` may already hold it. The permission is only needed to place the call directly. `Intent.ACTION_DIAL` opens the phone app with the number filled in and needs no permission, so it fits this case well.

Take `denied` as a list holding `android.permission.CALL_PHONE`, `permanently` as true and `phoneNumber` as "555 0100". Today the user sees `food_chat_permission_rationale`, and the positive button calls `onRequestCodeResult` again. With the new code the user sees the call confirmation with "555 0100" in its message, and the secondary action starts `ACTION_DIAL` with the URI `tel:555%200100`. With `permanently` false and the same number, the explanation dialog appears with the same two strings and the same positive callback as before.

I want to keep the confirmation dialog rather than jump from the refusal straight into the phone app. The refusal may have come from the system prompt only a moment earlier, and switching apps without a question at that point would be abrupt. `openPhoneDialog` already builds the right message from the number, so I give it one parameter, `onConfirmed`, which receives the context and the number. The click handler passes a lambda that calls `dialPhone`, so the permitted path still does what it does now. The permanent refusal passes `::openPhoneApp`. A second copy of the dialog would work too, but then its text and preset could drift apart between the two paths.

Another option is to use `ACTION_DIAL` for everyone and drop the permission request. That would take away the direct call from users who have granted the permission, which is a larger change than this gap calls for. Sending the user to the system settings is also possible, but it asks for several steps and a change of mind from somebody who has refused for good. Opening the phone app respects the refusal and still gets them to support.

The number can be missing when the refusal arrives, because `phoneNumber` starts as null. `openPhoneDialog` shows nothing in that state, so sending every permanent refusal there would make the button silently do nothing, which is worse than today. The condition is therefore `permanently && phoneNumber != null`, and everything else goes to the explanation dialog. With `permanently` true and `phoneNumber` null, the user gets the same explanation as now, and a later tap can take the new path once the number is there.

Some devices have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, log it and fall back to the explanation dialog, so such a device neither crashes nor leaves the tap unanswered. Checking with `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even when a phone app is installed. Because two paths now need the explanation dialog, I move it into `showCallPermissionDialog` with its strings and callback unchanged.

For the URI I use `Uri.fromParts("tel", number, null)` rather than joining strings and parsing the result. For a number such as "*100#", parsing `tel:*100#` would treat the `#` as the start of a fragment, and the phone app could lose it. `fromParts` encodes it and gives `tel:*100%23`. I cannot tell from here how the help number is formatted, so the safe form is worth having.

Outside this class little should be affected. `FoodSheetState` creates the fragment through `newInstance()` and holds it as a `FoodBaseBottomSheetFragment`, and neither that call nor the type changes. `openPhoneDialog` is private, so its new parameter reaches no other class. The exact meaning of `permanently` is set by the shared permission helper. I read it as "the system will not prompt again", and that should be checked against the helper.

Tests should pin down the choice between the two dialogs. A permanent refusal with a number should show the call confirmation, and its secondary action should start `ACTION_DIAL` with the encoded number rather than call `dialPhone`. An ordinary refusal, and a permanent one without a number, should show the explanation dialog. A context that throws `ActivityNotFoundException` should also end at the explanation dialog. Finally, a tap with the permission granted should still reach `dialPhone`, so that the new parameter cannot quietly swap the two actions.

@@ -1,14 +1,19 @@
 /*
  * Shows the food order confirmation bottom sheet, which lets the user call support and reports the
  * sheet's collapsed height. Tapping the call button asks for the call permission and then opens a
- * dialog that dials the help phone number. The number comes from a view model that is created
- * after the UI. A grant is passed to the waiting click handler through a behavior subject. The
- * height is reported through a Single that waits for layout to finish and measures the sheet with
- * the service details hidden.
+ * dialog that dials the help phone number. After a permanent denial the same dialog opens the phone
+ * app with the number filled in instead. The number comes from a view model that is created after
+ * the UI. A grant is passed to the waiting click handler through a behavior subject. The height is
+ * reported through a Single that waits for layout to finish and measures the sheet with the service
+ * details hidden.
  */
 package com.gartara.presentation.ui.services.food.fragments.foodconfirming
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -64,13 +69,18 @@
 
     private fun setupUI() {
         requireView().findViewById<Button>(R.id.btnCall).setThrottledClickListener {
-            this.runWhenPermitted { openPhoneDialog() }
+            this.runWhenPermitted {
+                openPhoneDialog { ctx, number -> dialPhone(ctx, number) }
+            }
         }
     }
 
     private var disposable: Disposable? = null
     private var phoneNumber: String? = null
-    private fun openPhoneDialog() {
+
+    // Asks the user to confirm the call and hands the number to onConfirmed, which decides how the
+    // call is made.
+    private fun openPhoneDialog(onConfirmed: (Context, String) -> Unit) {
         // If no number has arrived yet, no dialog is shown.
         this.phoneNumber?.let {
             showServicesDialog(
@@ -83,7 +93,7 @@
                     override fun onSecondaryAction() {
                         // The captured it is the phone number from the outer let, not the dialog
                         // argument.
-                        context?.let { ctx -> dialPhone(ctx, it) }
+                        context?.let { ctx -> onConfirmed(ctx, it) }
                     }
                 }
             )
@@ -161,9 +171,34 @@
     }
 
     private fun permissionDenied(denied: List<String>, permanently: Boolean) {
-        // The positive button asks again through onRequestCodeResult. The denied list and the
-        // permanently flag are not used.
-        showPermissionDeniedDialog(getString(R.string.food_chat_permission_rationale), getString(R.string.price_rt_cta_action), onPositive = ::onRequestCodeResult)
+        // After a permanent denial the system shows no prompt, so asking again would lead nowhere.
+        // Without a number there is nothing to dial, and the explanation is shown as for any other
+        // denial. The denied list is not used.
+        if (permanently && phoneNumber != null) {
+            openPhoneDialog(::openPhoneApp)
+        } else {
+            showCallPermissionDialog()
+        }
+    }
+
+    private fun showCallPermissionDialog() {
+        // The positive button asks again through onRequestCodeResult.
+        showPermissionDeniedDialog(
+            getString(R.string.food_chat_permission_rationale),
+            getString(R.string.price_rt_cta_action),
+            onPositive = ::onRequestCodeResult
+        )
+    }
+
+    // Opens the phone app with the number filled in. Unlike a direct call, this needs no permission.
+    private fun openPhoneApp(ctx: Context, number: String) {
+        try {
+            // fromParts encodes characters such as #, which would otherwise start a fragment.
+            ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("openPhoneApp no app handles ACTION_DIAL")
+            showCallPermissionDialog()
+        }
     }
 
     companion object {
